The ranking tests leave several cases unchecked. A score that ties the top or third rank is never tried, and neither is a ranking of zeros, as a fresh store holds, nor a ranking fed over several rounds in a row. The tenths cases can only be written with a one-digit whole part, so a best score of 10 or more cannot be expressed at all. The store test also never checks that a later save writes over the three records rather than adding to them. These are the cases players reach first, and they should be pinned down.

The test class calls the ranking methods on the canvas directly. For insertScore it sets bestScores and roundScore, calls the method and compares the three ranks. The table covers a new top score, a tie with the second rank, a score between the second and third, and a score below every rank. The tie case, 40 into 50, 40, 30 giving 50, 40, 40, fixes the rule that an equal score goes below the one it ties. No case checks that rule at the top or at the third rank, and no case starts from a ranking of zeros, which is what a newly created store reads back according to the store test.

I add three rows to the insertScore table. 50 into 50, 40, 30 should give 50, 50, 40, the tie rule at the top. 30 into 50, 40, 30 should give 50, 40, 30: a tie with the last rank goes below it and drops out, so the list does not change. 25 into 0, 0, 0 should give 25, 0, 0. None of these needs anything beyond the rule the existing tie row already states, so they sharpen the test without guessing at new behaviour. The comment under the table describes the existing examples, and I extend it to say what the new rows pin.

Each row resets bestScores, so the table never shows the ranking carried from one call to the next, which is how the canvas uses it during play. I add a separate test that starts from new int[3] and feeds 30, 50, 40, 50 and 10 in turn, checking the ranks after each. With the tie rule the expected states are 30, 0, 0, then 50, 30, 0, then 50, 40, 30, then 50, 50, 40, and the 10 leaves 50, 50, 40. A method that wrongly kept a copy of the array, or shifted the wrong slot once the list was full, would fail somewhere in that run even if every single-row case passed. I keep it as its own test rather than more table rows, because its rows depend on the rows before them and so cannot share the table's reset.

For insertBestScore the parsing is the real limit. The comment says each rank is written as one digit, a point and its tenths, and the code reads the whole part with substring(0, 1) and the tenths with substring(2). A rank like "12.4" would give a whole part of 1 and tenths of ".4", and parseInt would throw on that. So today the table cannot say anything about whole parts of ten or more, though bestScoresHigh is a plain int and nothing in the test suggests the game caps it below ten.

I could keep the fixed offsets and write two-digit ranks some other way, for example as separate whole and tenths columns. That would make the table harder to read next to the one-line cases it already has. Looking up the point with indexOf('.') and cutting on either side of it keeps every existing string valid and lets "12.4" parse as 12 and 4. The tenths are still one digit, since they stand for a tenth. Under the old lines "7.3" gives 7 and 3. Under the new lines the point is at index 1, so it still gives 7 and 3, and every existing row reads exactly as before. I update the comment, because it would otherwise state a limit the code no longer has.

With that parsing I add tenths cases that the table is missing. An exact tie, 7.3 into 7.3, 5.8, 3.1, should give 7.3, 7.3, 5.8. A score with the third rank's whole part but fewer tenths, 3.0, leaves 7.3, 5.8, 3.1, while 3.5 replaces the 3.1. That checks the tenths decide within a whole part at the bottom rank as well as the middle one. A start of 0.0, 0.0, 0.0 with 4.2 should give 4.2, 0.0, 0.0. Two rows use two-digit whole parts: 10.2 into 12.4, 9.8, 7.1 gives 12.4, 10.2, 9.8, and 12.9 gives 12.9, 12.4, 9.8. The second one also ties whole parts above ten. The after string is built by concatenating the ints, so 12 prints as "12" and the comparison strings match without any change there.

For the score itself the same indexOf lookup replaces the fixed substrings. I give its index a separate name from the loop's. Reusing the name would compile, since the loop's variable is out of scope by then, but it reads badly.

The store test deletes both stores, checks that the constructors create three records, reads zeros, saves values and reads them back through new store objects. It stops after one save. What it does not pin is that save writes over the existing three records. If save added records instead, the first read-back could still pass, depending on which records loadValues reads, while the store slowly grows. I add checks that both stores still hold three records after the first save, then a second save with different values: 210, 150, 90 for the bars, and 9, 7, 5 with tenths 4, 3, 8 for the shots. After that come a fresh load, a record count of three again, and the new values. A second save is what exposes appending, because the old values would then still sit in the first three records.

The new checks use only what the file already calls: RecordStore.openRecordStore with false, getNumRecords, the two store constructors, loadValues, save and the values and secondValues arrays. The stores are opened and left open the same way the existing assertions do it, so I add no closing that the rest of the test does not do.

The header comment lists what the class checks, and I extend it to name the run of rounds, the two-digit whole parts and the overwrite. No existing assertion is loosened or removed. Every row that was in the tables stays, and the original store checks still run before the new ones. No imports change, since assertEquals, assertArrayEquals and RecordStore are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the ranking rules on the canvas directly, without menus: insertScore for a list of single
- * scores, insertBestScore for whole parts kept together with their tenths, and the two record
- * stores' first creation and round trip. Each case sets the canvas's fields, calls the method and
- * compares all three ranks.
+ * scores and for one ranking fed over several rounds, insertBestScore for whole parts of one or two
+ * digits kept together with their tenths, and the two record stores' first creation, round trip
+ * and overwrite. Each case sets the canvas's fields, calls the method and compares all three ranks.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,14 +31,40 @@
 			{50, 40, 30, 40, 50, 40, 40},
 			{50, 40, 30, 35, 50, 40, 35},
 			{50, 40, 30, 20, 50, 40, 30},
+			{50, 40, 30, 50, 50, 50, 40},
+			{50, 40, 30, 30, 50, 40, 30},
+			{0, 0, 0, 25, 25, 0, 0},
 		};
 		// 40 into 50, 40, 30 ties the second rank, goes below it and pushes 30 out; 20, below
-		// every rank, leaves the list as it was.
+		// every rank, leaves the list as it was. A tie with the top rank goes below it in the same
+		// way, a tie with the third rank goes below it and drops out, and a ranking of zeros, as a
+		// new store reads back, takes any score at the top.
 		for (int[] c : cases) {
 			canvas.bestScores = new int[] {c[0], c[1], c[2]};
 			canvas.roundScore = c[3];
 			canvas.insertScore();
 			assertArrayEquals("score " + c[3], new int[] {c[4], c[5], c[6]}, canvas.bestScores);
+		}
+	}
+
+	@Test
+	public void insertScoreBuildsTheRankingOverSeveralRounds()
+	{
+		// One ranking is fed round after round, as a session of play would, starting from the zeros
+		// of a new store; each row checks the ranking left by all the rounds before it.
+		int[][] rounds = {
+			// score, ranking after
+			{30, 30, 0, 0},
+			{50, 50, 30, 0},
+			{40, 50, 40, 30},
+			{50, 50, 50, 40},
+			{10, 50, 50, 40},
+		};
+		canvas.bestScores = new int[3];
+		for (int[] r : rounds) {
+			canvas.roundScore = r[0];
+			canvas.insertScore();
+			assertArrayEquals("after " + r[0], new int[] {r[1], r[2], r[3]}, canvas.bestScores);
 		}
 	}
 
@@ -57,17 +83,25 @@
 			{"5.6 5.2 3.1", "5.4", "5.6 5.4 5.2"},
 			{"5.6 5.2 3.1", "5.7", "5.7 5.6 5.2"},
 			{"5.6 5.2 3.1", "5.1", "5.6 5.2 5.1"},
+			{"7.3 5.8 3.1", "7.3", "7.3 7.3 5.8"},
+			{"7.3 5.8 3.1", "3.0", "7.3 5.8 3.1"},
+			{"7.3 5.8 3.1", "3.5", "7.3 5.8 3.5"},
+			{"0.0 0.0 0.0", "4.2", "4.2 0.0 0.0"},
+			{"12.4 9.8 7.1", "10.2", "12.4 10.2 9.8"},
+			{"12.4 9.8 7.1", "12.9", "12.9 12.4 9.8"},
 		};
 		for (String[] c : cases) {
 			String[] before = c[0].split(" ");
-			// Each rank is written as one digit, a point and its tenths, so substring(0, 1) is the
-			// whole part and substring(2) the tenths.
+			// Each rank is written as its whole part, a point and its tenths; the point is looked up
+			// rather than taken to stand at index 1, so whole parts of two digits parse as well.
 			for (int i = 0; i < 3; i++) {
-				canvas.bestScoresHigh[i] = Integer.parseInt(before[i].substring(0, 1));
-				canvas.bestScoresTenths[i] = Integer.parseInt(before[i].substring(2));
+				int point = before[i].indexOf('.');
+				canvas.bestScoresHigh[i] = Integer.parseInt(before[i].substring(0, point));
+				canvas.bestScoresTenths[i] = Integer.parseInt(before[i].substring(point + 1));
 			}
-			canvas.bestRoundScore = Integer.parseInt(c[1].substring(0, 1));
-			canvas.bestTenths = Integer.parseInt(c[1].substring(2));
+			int scorePoint = c[1].indexOf('.');
+			canvas.bestRoundScore = Integer.parseInt(c[1].substring(0, scorePoint));
+			canvas.bestTenths = Integer.parseInt(c[1].substring(scorePoint + 1));
 			canvas.insertBestScore();
 			String after = "";
 			for (int i = 0; i < 3; i++) {
@@ -108,5 +142,24 @@
 		assertArrayEquals(new int[] {150, 90, 40}, bars.values);
 		assertArrayEquals(new int[] {7, 5, 5}, shots.values);
 		assertArrayEquals(new int[] {3, 8, 1}, shots.secondValues);
+
+		// Saving writes over the three records instead of adding to them, so the count stays at
+		// three and a second save leaves only its own values to read back.
+		assertEquals(3, RecordStore.openRecordStore("bardom", false).getNumRecords());
+		assertEquals(3, RecordStore.openRecordStore("shoot", false).getNumRecords());
+		bars.values = new int[] {210, 150, 90};
+		bars.save();
+		shots.values = new int[] {9, 7, 5};
+		shots.secondValues = new int[] {4, 3, 8};
+		shots.save();
+		bars = new BarDomStore();
+		bars.loadValues();
+		shots = new ShootStore();
+		shots.loadValues();
+		assertEquals(3, RecordStore.openRecordStore("bardom", false).getNumRecords());
+		assertEquals(3, RecordStore.openRecordStore("shoot", false).getNumRecords());
+		assertArrayEquals(new int[] {210, 150, 90}, bars.values);
+		assertArrayEquals(new int[] {9, 7, 5}, shots.values);
+		assertArrayEquals(new int[] {4, 3, 8}, shots.secondValues);
 	}
 }
